The random reachable position helper does not pick reliably. It makes one random draw per block in the area, so it can try the same block several times and never try others, and it can give up while reachable blocks remain. It also accepts any block that yields a non-null path, even when that path stops short of the block, although the target check in the same class already rejects such paths. The picker should try every block in the area at most once, in random order, and accept only blocks the path really ends on.

Today getRandomReachableBlock iterates over area3d.getBlockPosList() only to count attempts. Inside the loop it overwrites the loop variable with area3d.getRandomPos(), so it makes at most as many random draws as the area has blocks. The draws are with replacement: the same block can come up several times, and some blocks never come up at all. The inline comment says as much. The area's own blocks are never tried directly, so a miss is always possible while a reachable block exists.

The miss rate is not small. Take an area of three blocks where only one is standable and reachable. Each draw hits it with probability 1/3. All three draws miss with probability (2/3)^3 = 8/27, about 30 percent, and then the method returns null even though a valid position exists. getRandomPosFromEntity relies on this method after subtracting the avoided box. The explosion-avoidance AI uses that result as its flee target, so a null here probably means the mob stays near the explosion.

The second weakness is the acceptance test. A candidate passes when func_188555_b accepts it and func_179680_a returns anything non-null. A path search can return a partial path that ends next to a wall or at the edge of a drop, not on the requested block. canReachTarget already guards against this: it compares the final PathPoint with the target block and insists on matching X and Z. The random picker skips that check. Say the candidate is (10, 64, 10) and the path stops at (9, 64, 10) because a fence is in the way. Today that candidate is returned as reachable. With the change it is rejected and the next candidate is tried.

I want one end-point check that both methods share, so they cannot drift apart. I will lift the comparison out of canReachTarget into a private static pathEndsAt(Path, BlockPos, boolean). It takes the path, the block it should reach, and whether a vertical gap below 2 is tolerated. It keeps the existing rules word for word. A null path gives false. A path whose func_75870_c is null gives true. X and Z must match exactly. Y must match unless the flag allows the gap. canReachTarget becomes a single return that passes targetEntity.func_180425_c() and !targetEntity.field_70122_E as the flag. That is exactly the condition it used before, so the existing canReachTarget assertions keep their results. The one small difference is that func_180425_c is now read even when the path is null. It is a plain position getter, so that is harmless. The comment about a target at Y 65 and a path ending at 64 stays true, and I move it next to the new call.

For random candidates I pass false for the gap. The picked block becomes a movement destination, so the mob should reach that exact block and not one above or below it. A candidate at Y 64 whose path ends at Y 65 is rejected.

For the ordering, the obvious fix inside the current shape would be to keep calling getRandomPos and remember blocks already tried. That needs a set and still does wasted draws whenever a repeat comes up. A cleaner way is to copy getBlockPosList() into an ArrayList, call Collections.shuffle on it, and walk the list once. Every block is tried at most once, the order is still uniform random, and the loop ends after as many steps as the area has blocks, as it does now. I copy by iterating rather than assuming the list type, because the for-each is all the current code relies on. The shuffle uses the standard library's own random source. That is fine here: the pick only needs to look random, not be reproducible.

Inside the loop the cheap func_188555_b test runs first and skips with continue, so the costlier path search still runs only for blocks the entity can stand on. The return on success and the null when nothing qualifies stay as they are. An empty area still yields null, because the shuffled list is empty and the loop never runs.

Working from the list instead of getRandomPos has another benefit for getRandomPosFromEntity. After freeArea.subtract(avoidArea), getBlocksCount() reflects what is left, so the block list is probably what the subtraction trims. Whether getRandomPos honours the subtraction or draws from the original bounds would still have to be checked. Taking candidates from the list makes the avoided box binding either way. I will add a short comment at the subtraction saying that the remaining blocks are the only candidates. I also update the header comment and the javadoc of getRandomReachableBlock, because the old comment about overwriting the loop variable becomes false.

The public signatures do not change. canReachTarget keeps its two parameters and its meaning, so the block-breaking AI and the spider web AI see the same answers. getRandomPosFromEntity still takes the same four arguments that the explosion-avoidance AI passes. getEyeLevelBlockPos and rotateMobTowardsPos are untouched. The new imports are java.util.ArrayList, java.util.Collections and java.util.List. I add them in their own group after the mod's import.

A caller will notice two things. getRandomReachableBlock now finds a reachable block whenever one exists in the area, where before it could return null by chance. It also no longer returns blocks the path stops short of, so where it used to return such a block it may now return a different block or null. Both are the intended outcome. The helper stays private, since nothing outside the class needs the end check directly.

Tests should pin down a few cases. The existing canReachTarget cases must still pass unchanged, including the on-ground and airborne Y tolerance. A new case should build an area where exactly one block is standable and its path ends on it, and assert that this block comes back every time. Running it a number of times would catch any return to sampling with replacement. Another case should use an area whose only standable block gets a path ending one block short and assert null. A last case should check that a fully subtracted area still makes getRandomPosFromEntity return null.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for mob movement and aim. They test reachability by comparing the end of a
  * computed path with the target's block, set yaw toward a point, find the block hit along the look
- * ray, and pick random reachable positions. getRandomPosFromEntity builds two Area3d boxes,
- * subtracts one from the other, and passes what is left to getRandomReachableBlock.
+ * ray, and pick random reachable positions. Random picks try each block of an area at most once, in
+ * random order, and use the same path end check as the target test. getRandomPosFromEntity builds
+ * two Area3d boxes, subtracts one from the other, and passes what is left to
+ * getRandomReachableBlock.
  */
 package ru.quanorel.hardcoremonsters.misc;
 
@@ -20,6 +22,10 @@
 
 import ru.quanorel.hardcoremonsters.misc.area.Area3d;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EntityHelper {
     /**
      * Checks can navigator reach given entity
@@ -30,20 +36,10 @@
         PathNavigate navigator = entity.func_70661_as();
 
         Path path = navigator.func_75494_a(targetEntity);
-        // No path means unreachable, while a path with no final point counts as reachable.
-        if (path == null) return false;
 
-        PathPoint finalPathPoint = path.func_75870_c();
-        if (finalPathPoint == null) return true;
-
-        BlockPos finalBlockPos = new BlockPos(finalPathPoint.field_75839_a, finalPathPoint.field_75837_b, finalPathPoint.field_75838_c);
-        BlockPos targetBlockPos = targetEntity.func_180425_c();
-
-        // X and Z must match exactly. Y must match as well, unless field_70122_E of the target is
-        // false, in which case a gap below 2 is enough. For a target at Y 65 and a path ending at
-        // 64, the result is true only in that case.
-        return ((finalBlockPos.func_177958_n() == targetBlockPos.func_177958_n()) && (finalBlockPos.func_177952_p() == targetBlockPos.func_177952_p())) &&
-                ((!targetEntity.field_70122_E && (Math.abs(finalBlockPos.func_177956_o() - targetBlockPos.func_177956_o()) < 2)) || (finalBlockPos.func_177956_o() == targetBlockPos.func_177956_o()));
+        // A vertical gap below 2 is allowed only while field_70122_E of the target is false. For a
+        // target at Y 65 and a path ending at 64, the result is true only in that case.
+        return pathEndsAt(path, targetEntity.func_180425_c(), !targetEntity.field_70122_E);
     }
 
     /**
@@ -80,20 +76,31 @@
 
     /**
      * Gets random reachable position inside given 3d area
+     * <p>
+     * Every block of the area is tried at most once, in random order. A block counts only when
+     * the navigator can stand on it and the computed path ends exactly on it.
+     *
+     * @return null if no block of the area is reachable
      */
     public static BlockPos getRandomReachableBlock(EntityCreature entity, Area3d area3d) {
         PathNavigate navigator = entity.func_70661_as();
 
-        // one random attempt per block in the area
+        List<BlockPos> candidates = new ArrayList<>();
         for (BlockPos blockPos : area3d.getBlockPosList()) {
-            // The loop variable is overwritten, so the area's own blocks are never tried directly,
-            // and an empty area returns null. A candidate must pass func_188555_b and get a
-            // non-null path from func_179680_a.
-            blockPos = area3d.getRandomPos();
-            if (navigator.func_188555_b(blockPos)) {
-                if (navigator.func_179680_a(blockPos) != null) {
-                    return blockPos;
-                }
+            candidates.add(blockPos);
+        }
+
+        // Shuffling keeps the pick random while trying each block exactly once, so no block is
+        // searched twice and none is skipped. An empty area returns null.
+        Collections.shuffle(candidates);
+
+        for (BlockPos blockPos : candidates) {
+            // The cheap stand check runs first, the path search only for blocks that pass it.
+            if (!navigator.func_188555_b(blockPos)) continue;
+
+            // A path that stops short of the block does not make the block reachable.
+            if (pathEndsAt(navigator.func_179680_a(blockPos), blockPos, false)) {
+                return blockPos;
             }
         }
 
@@ -114,9 +121,31 @@
                 entity.field_70165_t - maxDistanceXZ, entity.field_70163_u - 1, entity.field_70161_v - maxDistanceXZ),
                 new BlockPos(entity.field_70165_t + maxDistanceXZ, entity.field_70163_u + 1, entity.field_70161_v + maxDistanceXZ), entity.func_130014_f_());
 
+        // Only the blocks left in freeArea after the subtraction are tried as candidates.
         freeArea.subtract(avoidArea);
         if (freeArea.getBlocksCount() < 1) return null;
 
         return getRandomReachableBlock(entity, freeArea);
     }
+
+    /**
+     * Checks whether a computed path ends on the given block
+     *
+     * @param allowVerticalGap if true, a final point less than 2 blocks above or below still counts
+     * @return false for a null path, true for a path with no final point
+     */
+    private static boolean pathEndsAt(Path path, BlockPos targetBlockPos, boolean allowVerticalGap) {
+        // No path means unreachable, while a path with no final point counts as reachable.
+        if (path == null) return false;
+
+        PathPoint finalPathPoint = path.func_75870_c();
+        if (finalPathPoint == null) return true;
+
+        BlockPos finalBlockPos = new BlockPos(finalPathPoint.field_75839_a, finalPathPoint.field_75837_b, finalPathPoint.field_75838_c);
+
+        // X and Z must match exactly. Y must match as well, unless allowVerticalGap is set, in
+        // which case a gap below 2 is enough.
+        return ((finalBlockPos.func_177958_n() == targetBlockPos.func_177958_n()) && (finalBlockPos.func_177952_p() == targetBlockPos.func_177952_p())) &&
+                ((allowVerticalGap && (Math.abs(finalBlockPos.func_177956_o() - targetBlockPos.func_177956_o()) < 2)) || (finalBlockPos.func_177956_o() == targetBlockPos.func_177956_o()));
+    }
 }
